The scheduled-payment row formats the next payment date only when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". A timestamp with a "T" between date and time, or a date with no time at all, falls straight to the unformatted server text. The list then mixes "01-05-2024  |  14:30:00" with raw strings. The row should also format those two shapes, and show a bare date as day-month-year with no time part. Text that fits none of them should still appear raw and be logged, as it is today.

Today the constructor builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US and parses getNextPaymentDate() with it. On success it writes dd-MM-yyyy, two spaces, a bar, two spaces and HH:mm:ss into scheduleDate. Any exception is logged through Logger.error, and scheduleDate receives the server string unchanged. The whole date step has exactly one accepted input shape. That is the weakness: the row's job is to show readable dates, and anything that drifts slightly from that one shape is shown raw.

Two neighbouring shapes are likely. The first is an ISO-style timestamp with a literal T, such as "2024-05-01T14:30:00". With the current pattern, parsing expects a space after the day and meets the T, so it throws and the row shows "2024-05-01T14:30:00" as is. The second is a bare date, "2024-05-01". Parsing runs out of text where the hour should be, throws, and the row shows "2024-05-01". Neither outcome is wrong data, but both look unlike the neighbouring rows.

My approach is an ordered list of timestamp patterns, tried one after another. After them comes a bare-date pattern that produces only the day-month-year part. I move this into a private static method that returns the finished display string or throws. The constructor keeps its existing try/catch around it. The fallback then behaves exactly as before: log the exception and show the raw string. A null next payment date still ends up in that catch, because the first parse call throws a NullPointerException out of the loop, and scheduleDate gets null as it does now.

I could instead enlarge the switch-style code in the constructor with more nested try blocks. Or I could pre-inspect the string, for example check its length or look for a T, before choosing a pattern. Nested blocks would triple the duplication of the two DateUtils calls. Guessing from the text's shape would duplicate what the parser already decides. A loop over patterns keeps a single place where the timestamp display is assembled, and adding a further shape later is one array entry.

The bare date needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That is why the timestamp patterns keep today's leniency: "2024-05-01 14:30:00.0" parses today and must keep parsing. If the date-only pattern were equally loose, "2024-05-01 10:00" would succeed. That text has no seconds, so both timestamp patterns reject it. The row would then show "01-05-2024" and silently drop the time. Today that text is shown raw, time included. So the bare-date attempt uses a ParsePosition and accepts only when the whole string was consumed. Otherwise it throws a ParseException, which the constructor logs before showing the raw text. That keeps "2024-05-01 10:00" displayed exactly as today.

Some worked values. "2024-05-01 14:30:00" gives "01-05-2024  |  14:30:00" before and after, because the first pattern is the current one and is tried first. "2024-05-01T14:30:00" currently gives the raw text and will give "01-05-2024  |  14:30:00". "2024-05-01" currently gives "2024-05-01" and will give "01-05-2024". "yesterday" fails every pattern, is logged, and is shown raw in both versions. The logged exception now comes from the bare-date attempt rather than the single space pattern. That exception is used only for logging.

The T pattern is also a prefix match. "2024-05-01T14:30:00Z" will therefore show 14:30:00 as written, with no time-zone conversion. That matches how the current pattern already treats trailing text. Both patterns keep Locale.US, so parsing stays independent of the device locale. Leniency stays at its default, so out-of-range values roll over as they do now.

Nothing else in the constructor changes. amount, name, the type code, the status word, the scheduleType label and isActive are set exactly as before. The binding class only reads the public LiveData fields, and none of them is renamed or retyped, so the row layout needs no change. The two DateUtils.getFormattedDate calls move into the helper unchanged. They probably declare no checked exception other than what the old try already covered, which I still have to confirm when compiling. The header comment describing the fallback needs updating. The two new imports, ParseException and ParsePosition, come from java.text.

A test should pin five cases. The space timestamp keeps its current output. The T timestamp formats with the bar separator. A bare date formats without separator or time. A timestamp missing its seconds is shown raw rather than truncated to its date. A null or nonsense value leaves the raw value, or null, in scheduleDate.

@@ -2,7 +2,8 @@
  * Turns one scheduled payment into display strings for a list row. The constructor reads the model
  * once. It copies amount, name and type code, maps the active flag to both a status word and a
  * boolean, and maps the type code to a readable label. It then reformats the next payment date,
- * falling back to the raw server text if parsing fails.
+ * accepting a space- or T-separated timestamp or a bare date, and falls back to the raw server
+ * text if none of those shapes fits.
  */
 package com.dalbetra.banksmart.android.core.vm.schedulepayment.detail;
 
@@ -14,11 +15,21 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RowSchedulePaymentVm extends BaseVm {
+    // Timestamp shapes tried in order; the first is the server's usual form.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    // Tried last; a bare date is shown without a time part.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public MutableLiveData<String> amount = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> schedulePaymentTypeCode = new MutableLiveData<>();
@@ -56,21 +67,37 @@
             this.isActive.setValue(false);
         }
 
-        // The pattern must match the server text exactly: year-month-day, a space, then 24-hour
-        // time. Locale.US keeps parsing independent of the device locale.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            Date date = df.parse(schedulePayment.getNextPaymentDate());
-            String dateStr = DateUtils.getFormattedDate("dd-MM-yyyy", date);
-            String timeStr = DateUtils.getFormattedDate("HH:mm:ss", date);
-            // Date and time are joined with two spaces, a bar and two spaces, so the row shows
-            // day-month-year, the separator, then hours:minutes:seconds.
-            this.scheduleDate.setValue(dateStr + "  |  " + timeStr);
+            this.scheduleDate.setValue(formatScheduleDate(schedulePayment.getNextPaymentDate()));
         }
         catch (Exception e) {
-            // On a parse failure the row still shows a date, just the unformatted server string.
+            // When no accepted shape fits, the row still shows a date, just the unformatted server string.
             Logger.error(e);
             this.scheduleDate.setValue(schedulePayment.getNextPaymentDate());
         }
     }
+
+    // A timestamp gives day-month-year, two spaces, a bar, two spaces, then hours:minutes:seconds.
+    // A bare date gives day-month-year alone and must make up the whole text, so a timestamp that
+    // lacks its seconds is not cut down to its date part. Locale.US keeps parsing locale-independent.
+    private static String formatScheduleDate(String raw) throws ParseException {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(raw);
+                String dateStr = DateUtils.getFormattedDate("dd-MM-yyyy", date);
+                String timeStr = DateUtils.getFormattedDate("HH:mm:ss", date);
+                return dateStr + "  |  " + timeStr;
+            }
+            catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        DateFormat df = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            throw new ParseException("Unparseable date: \"" + raw + "\"", position.getIndex());
+        }
+        return DateUtils.getFormattedDate("dd-MM-yyyy", date);
+    }
 }
